A single exception while the market info request is under way ends authentication: the token is cleared in memory and in storage, and a failure event goes out. On a shaky connection, one brief drop throws away a token that may still be good. Let whoever starts the request allow a small number of resends, three at most, before an exception counts as final. Refuse a number outside that range. An answer that reports failure stays final. When a run that resent still fails, its failure message should say how many resends were made. Callers who ask for nothing must see today's behaviour.

The exception handler today logs the code and message and then goes straight to giving up. It sets AppInfo.token to an empty string, writes that empty token through XmlModel, prefixes the message and builds a code 5 event marked false. Nothing between the log line and the clearing asks whether another try is worthwhile, so the first exception always decides the result.

That is harsh because of what an exception means here. It is a different entry point from the one that handles an answer, so it probably covers dropped connections, timeouts and the like. Such an event says little about the token itself, yet the token is wiped in both places. The authentication that led up to this request then most likely has to be done again, which is a high price for a short network gap.

The remedy is to resend before anything is cleared. The order matters: if the handler cleared the token first and then resent, the new request would probably go out without the token it is meant to confirm. So the check sits directly after the log line and returns early, leaving the clearing, the message and the event for the point where no resend is left. This also means that no failure event is built for an intermediate exception, so a listener does not see a failure followed by a success from the same run.

I keep an unsuccessful answer final. In that branch the code sets -1003 and a message saying that handling the answer failed, so the server has already replied. Asking the same question again is unlikely to help and only adds load. The one thing that changes in that branch is the message, and only when the run has already resent: the first request may end in an exception and the second in an unsuccessful answer, and whoever reads the error should learn that this was not the first try.

Resending has to be something the caller asks for. I know that AuthReceiver starts the request with new MarketInfoController().sendMarketInfo(), and that line must compile and behave as it does now. A field that starts at 0, with a setter that returns the controller, fits this. The existing call gets no resends, while another caller can chain setRetryCount(2) in front of sendMarketInfo(). Turning resends on for everyone would delay the failure event for flows that may count on hearing it promptly.

The sending itself moves into a private sendAttempt, which takes the number of resends used and the number allowed. I prefer passing these along to counting in a field. Two calls to sendMarketInfo() on one controller can overlap, and a shared counter would let one run eat the other's allowance. With parameters, each run carries its own numbers, and a setRetryCount call made in the middle of a run only affects runs started later. Each attempt also builds a fresh MarketInfoRequest, so I do not depend on whether a request object can be sent twice.

Take an exception whose message is "timeout" and whose code is -1. Under the present lines the token is cleared at once and the message becomes "MarketInfo认证:timeout". Under the new lines with the default of 0, the test 0 < 0 is false, the handler falls through to the same clearing, and the added note is an empty string, so the message is again "MarketInfo认证:timeout". The code stays -1, because this handler never sets one.

Now allow 2 resends and let every request end in that exception. The handler runs with 0 used, then 1, and both times sends again and returns with the token untouched. The third time the test is 2 < 2, so it clears the token and the message becomes "MarketInfo认证:timeout(已重试2次)". That is three requests and one failure event. If the second request is instead answered unsuccessfully, the message is "MarketInfo认证:应答信息处理失败(已重试1次)" with code -1003, and the third request is never sent.

The upper limit of 3 is there because resends follow one another without a pause. A pause would need a timer and therefore a choice of thread, and I would have to check what the request layer expects of its calling thread before adding one. With so low a limit, immediate resends stay modest, and if an exception were ever delivered from inside send itself, the nesting would be at most three levels deep. It is also worth checking whether the network layer already resends on its own, since the two counts would multiply.

A value below 0 or above 3 raises IllegalArgumentException from the setter. Clamping it quietly would hide a mistake from the caller, and a negative count has no sensible meaning. Only callers of the new setter can ever meet this exception. The opening comment of the file says that any exception leads to clearing and a failure event, which would no longer hold once resends are allowed, so it has to describe the resend and its default of 0.

Tests should pin down the default first: one exception gives one request, an empty token and an unchanged message. With 2 allowed, an exception followed by a successful answer should leave the token in place and produce no failure event. Three exceptions in a row should give exactly three requests and one failure whose message carries the count. An unsuccessful answer should never trigger a resend, whatever the allowance. The setter should accept 0 and 3 and refuse -1 and 4. These tests probably need a stand-in for the request layer, since sendAttempt creates its own request.

@@ -1,8 +1,10 @@
 /*
  * Sends the market info request that completes authentication and turns its outcome into a code 5
  * event. On success it saves the current token, stamps the token time, saves market info, requests
- * server addresses, and then broadcasts the success. On an unsuccessful answer or an exception it
- * clears the token both in AppInfo and in storage, then posts a failure event to RegisterRequest.
+ * server addresses, and then broadcasts the success. After an exception it first resends the
+ * request while the retry count set by the caller allows it; that count is 0 by default. On an
+ * unsuccessful answer, or an exception with no resend left, it clears the token both in AppInfo
+ * and in storage, then posts a failure event to RegisterRequest.
  */
 package com.drateto.core.controller;
 
@@ -33,10 +35,29 @@
     private final String logPrefix = "MarketInfo认证:";
 
     /**
+     * Highest value setRetryCount accepts. It is low because resends follow without a pause.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    // Resends allowed after an exception; 0 makes the first exception final.
+    private int retryCount = 0;
+
+    /**
      * 发送MarketInfo请求
      */
     public void sendMarketInfo() {
         L.i(tag, "MarketInfoController:sendMarketInfo: []=");
+        sendAttempt(0, retryCount);
+    }
+
+    /**
+     * Sends one request of a run. Both numbers travel with the run, so overlapping runs and later
+     * setRetryCount calls do not disturb it.
+     *
+     * @param retriesUsed    resends already made in this run, 0 for the first request
+     * @param retriesAllowed resends this run may make in all
+     */
+    private void sendAttempt(final int retriesUsed, final int retriesAllowed) {
         MarketInfoRequest request = new MarketInfoRequest();
         request.send(new IResponseInfoCallback() {
             public void callback(Response response) {
@@ -69,7 +90,8 @@
                     }
                     // Answers that arrive but fail get err_code -1003; the exception path below
                     // keeps the code already in its ErrorInfo.
-                    info.setErr_code(-1003).setMessage(logPrefix + "应答信息处理失败");
+                    info.setErr_code(-1003).setMessage(logPrefix + "应答信息处理失败"
+                            + retryNote(retriesUsed));
                     BusEvent dbResult = new BusEvent(
                             5, false);
                     dbResult.errorInfo = info;
@@ -79,9 +101,14 @@
 
             public void exception(ErrorInfo info) {
                 L.i(tag, "MarketInfoController: exception: [code, message]=" + info.getErr_code() + " " + info.getMessage());
+                // Resend before the token is cleared below, so that the next request can still use it.
+                if (retriesUsed < retriesAllowed) {
+                    sendAttempt(retriesUsed + 1, retriesAllowed);
+                    return;
+                }
                 AppInfo.token = "";
                 XmlModel.getInstance().putToken(AppInfo.token);
-                info.setMessage(logPrefix + info.getMessage());
+                info.setMessage(logPrefix + info.getMessage() + retryNote(retriesUsed));
                 BusEvent dbResult = new BusEvent(
                         5, false);
                 dbResult.errorInfo = info;
@@ -90,6 +117,32 @@
         });
     }
 
+
+    /**
+     * Sets how many times a run may resend its request after an exception before it gives up.
+     * An answer that reports failure is final and is never followed by a resend. The value applies
+     * to sendMarketInfo calls made after this one.
+     *
+     * @param retryCount resends allowed, from 0 to MAX_RETRY_COUNT
+     * @return this controller, so that sendMarketInfo can be chained
+     * @throws IllegalArgumentException if retryCount is out of range
+     */
+    public MarketInfoController setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be from 0 to " + MAX_RETRY_COUNT
+                    + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Returns the ending of a failure message that tells how many resends were made, or an empty
+     * string if there were none.
+     */
+    private String retryNote(int retriesUsed) {
+        return retriesUsed > 0 ? "(已重试" + retriesUsed + "次)" : "";
+    }
 
     /**
      * Stamps the current time in the "yyyyMMdd HHmmss" GMT+08 form that needsTokenRefresh parses.
